On Android O and later, the notification shown while the sync service is alive is a dead end. Tapping it does nothing, it gives no hint of how long the service has been running, and if the user switches the device language meanwhile it keeps its old wording. Make it useful: a tap should open the app, the running time should be visible and keep counting, and the title and message should follow a language change without restarting the count. Tapping should no longer ask for the notification to be dismissed. It must stay silent, and older Android versions should still get no notification.

The foreground notification is built once, inline in startForegroundNotification, from an icon, a title, a message and setAutoCancel(true). There is no content intent, so a tap has nowhere to go, and the auto-cancel flag has nothing to act on. The text is resolved through getString at that single moment and is never looked at again. What the user gets is a label that says something is happening, with no way to act on it and no sense of whether it has just begun or has been going on for minutes.

All three gaps share one cause: the notification is treated as something posted once to satisfy the platform, and nothing can produce it a second time. Following a language change needs exactly that second time. So I move the building into its own method, buildNotification, which the initial startForeground call and a later refresh can both use. The channel id then has two readers, the channel creation and the builder, so it becomes a class constant. Its value stays "BackgroundServices", because channel settings the user has already chosen are tied to that id.

For the tap I ask the package manager for the app's own launch intent and wrap it in an activity PendingIntent. Naming an activity class directly would tie this service to a screen it otherwise has no reason to know about, while the launch intent follows whatever the manifest declares. getLaunchIntentForPackage may return null when a package has no launcher entry, and in that case the content intent is simply left out, so the notification behaves on tap as it does today. The pending intent is immutable, since nothing needs to fill it in later, and newer Android versions insist on an explicit choice there.

Once there is a content intent, setAutoCancel(true) stops being harmless decoration: it would ask for the notification to go away on tap while the service is still running. The platform probably ignores that for a foreground service's notification, but the request is wrong in itself. I replace it with setOngoing(true), which states what is actually the case. Removal stays where it belongs, in the stopForeground(true) path.

For the running time I use the builder's own chronometer. The alternative is to post again every second or so with a formatted string, which means a timer, wake-ups and new text resources for something the system already draws by itself. With setUsesChronometer the notification is posted once and counts from the moment given to setWhen. I take that moment in onCreate, before the notification is first built, and keep it in a field of the service instance. It therefore measures how long this service has been alive, which is close to the length of the sync as long as the framework binds when a sync starts and lets go when it ends, as it probably does.

Keeping the start time in a field matters for the refresh. Suppose the service is created at 10:00:00 and the user switches from English to Dutch at 10:02:30. Under the present lines the title and message stay in English until the service goes away, and no time is shown. With the new lines the notification is rebuilt at 10:02:30 with the strings for the new language, and the counter carries on from about two and a half minutes, because setWhen receives the same stored value. Reading the clock inside buildNotification would send it back to zero.

To notice the switch I override onConfigurationChanged. That callback also fires for rotation, font scale, night mode and more, and posting again for each of those would be pointless work. So I keep a copy of the configuration from onCreate and let Configuration.updateFrom merge in the new one; it returns a bit mask of what changed. A plain rotation sets the orientation bit, 0x80, which masked with CONFIG_LOCALE, 0x4, gives zero, so nothing is posted. A language change sets the locale bit and the notification is rebuilt. The copy has to be a new Configuration, because the one held by the resources is updated in place and would compare as equal.

For the refresh I use notify with the same notificationId instead of calling startForeground again. The service is already in the foreground, so only the content needs replacing, and a repeated foreground call could run into the limits newer Android versions put on such calls from the background. One small side effect is that on versions where the user can swipe a foreground notification away, a language change brings it back. I accept that, since the service is still running and the event is rare.

Below O nothing visible changes. startForegroundNotification keeps its version check, and the refresh has the same one, so buildNotification only runs where channels exist; I mark it with TargetApi to record that. The start time and the configuration copy are stored on every version, which costs next to nothing and saves onConfigurationChanged from needing a null check. The channel's importance, lights, vibration and badge settings are untouched, so both the first posting and a refresh stay silent.

The adapter, its lock and the binder returned from onBind play no part in this. The one thing in onCreate that needs care is order: the start time has to be set before startForegroundNotification, otherwise the counter would start from the epoch. The class comment describes what happens to the notification over the service's life, so it gains a sentence about the tap, the running time and the language.

A test on an O or later device or simulator should pin down a few things: the posted notification has a content intent when the package has a launcher entry and none when it does not; the ongoing flag is set and the auto-cancel flag is not; a configuration change that only alters orientation posts nothing; and one that alters the locale posts under the same id with the new strings and an unchanged when value. Below O, a locale change should post nothing at all.

@@ -2,16 +2,21 @@
  * Android service that gives the sync framework the binder of one shared MyWellnessSyncAdapter.
  * onCreate runs first: on Android O and later it posts a silent foreground notification, and it
  * creates the adapter once per process under a static lock. onBind then returns that adapter's
- * binder, and onDestroy removes the notification.
+ * binder, and onDestroy removes the notification. In between, the notification opens the app when
+ * tapped, counts the time the service has been running and follows a change of device language.
  */
 package com.solnotor.mywellness.sync;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.IBinder;
@@ -33,6 +38,19 @@
 	private static final Object lock = new Object();
 	private static MyWellnessSyncAdapter syncAdapter = null;
 
+	private static final String NOTIFICATION_CHANNEL_ID = "BackgroundServices";
+
+	/**
+	 * Wall-clock time at which this service instance was created. Kept in a field, so rebuilding
+	 * the notification does not restart the running time it shows.
+	 */
+	private long startedAt;
+
+	/**
+	 * Own copy of the last known configuration, used to tell a language change from other changes.
+	 */
+	private Configuration lastConfiguration;
+
 	public MyWellnessSyncService() {
 		super();
 	}
@@ -42,7 +60,6 @@
 		// without a notification.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-			String NOTIFICATION_CHANNEL_ID = "BackgroundServices";
 			// IMPORTANCE_MIN, with lights, vibration and badge off, keeps this notification
 			// silent.
 			NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_ID, NotificationManager.IMPORTANCE_MIN);
@@ -52,14 +69,28 @@
 			// Creating a channel whose id already exists does not add a second one, so repeating
 			// this on each onCreate keeps a single channel.
 			notificationManager.createNotificationChannel(notificationChannel);
-			Notification notification = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID)
-					.setSmallIcon(Icon.createWithResource(this, R.drawable.ic_sync_icon))
-					.setContentTitle(getString(R.string.sync_service_title))
-					.setContentText(getString(R.string.sync_service_message))
-					.setAutoCancel(true)
-					.build();
-			startForeground(notificationId, notification);
+			startForeground(notificationId, buildNotification());
 		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.O)
+	private Notification buildNotification() {
+		// The chronometer counts up from startedAt by itself, without further posts.
+		Notification.Builder builder = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID)
+				.setSmallIcon(Icon.createWithResource(this, R.drawable.ic_sync_icon))
+				.setContentTitle(getString(R.string.sync_service_title))
+				.setContentText(getString(R.string.sync_service_message))
+				.setWhen(startedAt)
+				.setShowWhen(true)
+				.setUsesChronometer(true)
+				.setOngoing(true);
+		// Null when the package has no launcher entry; a tap then does nothing.
+		Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launchIntent != null) {
+			builder.setContentIntent(PendingIntent.getActivity(this, notificationId, launchIntent,
+					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+		}
+		return builder.build();
 	}
 
 	private void stopForegroundNotification() {
@@ -80,6 +111,9 @@
 	public void onCreate() {
 		super.onCreate();
 		Log.i("MyWellnessSyncService", "MyWellnessSyncService -> onCreate()");
+		// Both are set before the notification is built, which reads startedAt.
+		startedAt = System.currentTimeMillis();
+		lastConfiguration = new Configuration(getResources().getConfiguration());
 		startForegroundNotification();
 		synchronized (lock) {
 			if (syncAdapter == null) {
@@ -91,6 +125,18 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// updateFrom returns a bit mask of what changed; only a new language alters the texts.
+		int changes = lastConfiguration.updateFrom(newConfig);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && (changes & ActivityInfo.CONFIG_LOCALE) != 0) {
+			NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+			// The same id replaces the notification posted by startForeground.
+			notificationManager.notify(notificationId, buildNotification());
+		}
+	}
+
+	@Override
 	public IBinder onBind(Intent intent) {
 		// Relies on onCreate having created the adapter, since Android calls onCreate before
 		// onBind.
